A viewer that falls behind a camera's MJPEG stream can only catch up by calling readBitmap() for every queued frame. Each call copies the whole frame into a fresh array and decodes it twice, once for bounds and once for pixels, even when the picture is about to be thrown away. Callers need a cheap way to drop one or more stale frames so the next decoded picture is current. The dropped frames should be found exactly as readBitmap() finds them, and callers should be able to see how many frames have been dropped so far.

Today the only way to move through the stream is readBitmap(). It marks the stream with BUFFER_LIMIT and runs findMarkerStart to measure the part header in front of the 0xFF 0xD8 start marker, then resets. It reads the header with readFully and takes frameLength from the Content-Length line, falling back to findMarkerEnd when that line is missing, negative or above BUFFER_LIMIT. It resets once more, allocates a byte array of frameLength, skips the header and reads the frame. Everything after that is decoding: a bounds-only decodeByteArray, a size check against the quartered limits, and then a full decode, subsampled when the frame is too big.

The cost sits in that decoding and in the per-frame allocation. On the phone the stream comes from a URLConnection opened by open(). The caller builds it with the view's width and height and presumably shows whatever comes back. If that caller is slower than the camera, frames pile up in the 401000-byte buffer and in the socket, and the picture on screen lags more and more. Any catch-up the caller tries still pays for a full allocation and two decodes per frame it does not want. The class already does the hard part, locating frame boundaries. It just does not let anyone use that part without also decoding.

The change I want is a way to step over one frame, and over a given number of frames, using exactly the same boundary logic as readBitmap(). That way a skipped frame and a read frame can never disagree about where the next part starts. There should also be a running count of skipped frames that the caller can read. I keep readBitmap(), open(), the constructor's behaviour and the decoding path as they are.

To share the boundary logic, I pull the front half of readBitmap() into a private method, locateFrame(). It does everything readBitmap() does today up to the final reset(): mark, find the start marker, reset, return -1 if none, read and parse the header, fall back to the end-marker scan, throw the same IOException with the same message when the end is not found, and reset to the mark. It returns the header length and leaves frameLength set. The stream is left at the first header byte, which is where the current code also stands right before skipBytes(currentPosition). readBitmap() then becomes a call to locateFrame(), the null return on -1, the same array allocation, the same skipBytes of the header and the same readFully. The decoding below stays untouched, so every existing use behaves as before.

I considered a boolean parameter on readBitmap() that says "do not decode". I reject it because a method named readBitmap that returns no bitmap is confusing, and because the skip path does not need the frame array at all. Allocating up to BUFFER_LIMIT bytes only to discard them would keep half of the cost I am trying to remove. A separate skipFrame() can move over the bytes without copying them anywhere.

skipFrame() calls locateFrame(). If no start marker turns up it returns false, and because locateFrame() has already reset to the mark, the stream is where it was before the call. That matches readBitmap() returning null in the same situation. Otherwise it has to move past headerLength plus frameLength bytes. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and to return zero without reaching the end of the stream. That matters for network streams once the mark has been given up and BufferedInputStream hands skip() to the underlying stream. So I loop. I subtract whatever skipBytes reports, and when it reports nothing I do one blocking readUnsignedByte. That read either consumes a byte and keeps going, or throws EOFException at the true end of the stream. readFully in readBitmap() throws EOFException on a truncated frame too, so both paths fail the same way, and I need no new import because readUnsignedByte is already used in findMarkerEnd. After a full skip, a private long skippedFrames goes up by one and the method returns true.

skipFrames(int count) loops skipFrame() until it has skipped count frames or skipFrame() returns false, and returns how many it actually skipped. A count of zero or less skips nothing and returns zero, because the loop condition checks the count first. Any IOException from skipFrame(), whether the missing end marker or a truncated frame, reaches the caller, just as it does from readBitmap(). getSkippedFrameCount() returns the running total. Only skips count; frames returned by readBitmap() do not, so the number means exactly "frames the caller chose to drop".

Take an example part whose header, from the boundary line to the blank line before the JPEG, is 60 bytes and carries "Content-Length: 5000". Under the present lines the only option is readBitmap(). It finds the start marker after 60 bytes, parses 5000, allocates a 5000-byte array, reads it and decodes it twice. Under the new lines, skipFrame() finds the same 60 and 5000 through locateFrame(), then skips 5060 bytes with no array and no decode. It returns true and the skipped count goes from 0 to 1. A following readBitmap() starts at the next part's header, which is exactly where it would start had the first frame been read instead.

If the same part has no Content-Length line, parseContentLength gets null from the Properties lookup, Integer.parseInt throws NumberFormatException, and frameLength becomes -1. locateFrame() then scans from the start marker through the 0xFF 0xD9 end marker, so frameLength counts the frame bytes through that marker. skipFrame() skips the header plus that count. That is the same span readBitmap() would have read in that case.

Another case is a stream of 500000 zero bytes. Today readBitmap() scans BUFFER_LIMIT bytes without a match, resets and returns null, and the existing test expects exactly that. With the new lines readBitmap() still returns null through locateFrame(), which keeps that test passing. skipFrame() on the same stream returns false and skipFrames(3) returns 0, with the stream still at its start and the count still 0.

One subtle point is the mark. locateFrame() must reset before returning, because in the end-marker case the scan has already consumed the frame. The skip then moves from the mark. The total can exceed BUFFER_LIMIT, since the header can be nearly BUFFER_LIMIT and the frame can be up to BUFFER_LIMIT, in which case BufferedInputStream drops the mark. That is harmless because nothing resets after the skip, and the next call to locateFrame() sets a fresh mark. The existing comment about the end-marker scan moves into locateFrame(), reworded so it still describes what happens there.

The class comment at the top describes readBitmap() as the reader. I extend it with a sentence saying that skipFrame() and skipFrames() locate frames the same way but step over them without copying or decoding, so the description of the class stays complete. The comment on findMarkerEnd and the one on BUFFER_LIMIT remain accurate as they stand.

Tests should pin down a few things, built on the same ByteArrayInputStream setups the existing tests use. Given two frames, skipFrame() followed by readBitmap() must give the second frame's bitmap, and getSkippedFrameCount() must be 1. skipFrames(5) on a two-frame stream must throw EOFException once the data runs out after the second skip, just as readBitmap() throws EOFException today on a drained stream. On the all-zero stream, skipFrame() must return false and leave readBitmap() still returning null. A frame whose Content-Length runs past the end of the data must make skipFrame() throw EOFException. A part without a Content-Length line must be skipped to exactly the byte after its end marker.

@@ -5,6 +5,9 @@
  * for the frame's start marker to measure the part header. It takes the frame length from the
  * header's Content-Length line, or else by scanning for the end marker, then rewinds and reads
  * exactly that frame. Frames over the stored size limits are decoded with subsampling.
+ * skipFrame() and skipFrames() locate frames in the same way but step over their bytes without
+ * copying or decoding them, so a viewer that falls behind can drop stale frames cheaply; the
+ * number of frames dropped so far is available from getSkippedFrameCount().
  */
 package com.galdetix.myhome.ui;
 
@@ -41,6 +44,10 @@
 
     private final String contentLengthHeader = "Content-Length";
     private int frameLength = -1;
+    /**
+     * Frames stepped over by skipFrame(); frames returned by readBitmap() are not counted.
+     */
+    private long skippedFrames = 0;
     private final String url;
     private final int maxWidth;
     private final int maxHeight;
@@ -141,16 +148,23 @@
         return Integer.parseInt(props.getProperty(contentLengthHeader));
     }
 
-    public Bitmap readBitmap() throws IOException {
+    /**
+     * Finds the next frame without consuming it. Returns the length of the part header in front
+     * of the frame's start marker, or -1 when no start marker turns up within BUFFER_LIMIT bytes,
+     * and stores the frame length in frameLength. In both cases the stream is left at the mark,
+     * that is at the first header byte, so a caller skips the returned count and then reads or
+     * skips frameLength bytes.
+     */
+    private int locateFrame() throws IOException {
         mark(BUFFER_LIMIT);
-        int currentPosition = findMarkerStart(this, START_MARKER);
+        int headerLength = findMarkerStart(this, START_MARKER);
         reset();
 
-        if (currentPosition == -1) {
-            return null;
-        }
-
-        byte[] headerBytes = new byte[currentPosition];
+        if (headerLength == -1) {
+            return -1;
+        }
+
+        byte[] headerBytes = new byte[headerLength];
         readFully(headerBytes);
         try {
             frameLength = parseContentLength(headerBytes);
@@ -167,10 +181,23 @@
         }
 
         // The end-marker scan may have consumed frame bytes, so the stream returns to the mark and
-        // skips the header again before reading the frame.
+        // the caller skips the header again before reading or skipping the frame.
         reset();
+        return headerLength;
+    }
+
+    /**
+     * Reads and decodes the next frame. Returns null when no start marker is found within
+     * BUFFER_LIMIT bytes.
+     */
+    public Bitmap readBitmap() throws IOException {
+        int headerLength = locateFrame();
+        if (headerLength == -1) {
+            return null;
+        }
+
         byte[] frameBytes = new byte[frameLength];
-        skipBytes(currentPosition);
+        skipBytes(headerLength);
         readFully(frameBytes);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -200,4 +227,50 @@
 
         return bitmap;
     }
+
+    /**
+     * Steps over the next frame without copying or decoding it. Returns false, leaving the stream
+     * where it was, when no start marker is found within BUFFER_LIMIT bytes. A frame whose end
+     * cannot be found throws IOException as readBitmap() does, and a frame cut short by the end of
+     * the stream throws EOFException.
+     */
+    public boolean skipFrame() throws IOException {
+        int headerLength = locateFrame();
+        if (headerLength == -1) {
+            return false;
+        }
+
+        int remaining = headerLength + frameLength;
+        while (remaining > 0) {
+            int skipped = skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes() may stop early without reaching the end of the stream, so one
+                // blocking read decides; it throws EOFException when the stream has ended.
+                readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        skippedFrames++;
+        return true;
+    }
+
+    /**
+     * Skips up to count frames and returns how many were skipped, stopping early when skipFrame()
+     * finds no further frame. A count of zero or less skips nothing.
+     */
+    public int skipFrames(int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count && skipFrame()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns how many frames skipFrame() has stepped over since this stream was created.
+     */
+    public long getSkippedFrameCount() {
+        return skippedFrames;
+    }
 }
